The report-mail test only covers confirming the report dialog. Nothing checks that backing out of it sends no mail, and a user who cancels must not end up in a mail app. Also, if no history row opens a report dialog, the search loop runs past the last row and crashes with an unclear error instead of failing with a readable message.

Today the single test reads the transit stub and closes the notice dialog. It then long-presses rows of `scrolllayout` until `ShadowAlertDialog.getLatestAlertDialog()` stops being that notice. It fills the line and station fields, presses the positive button and checks the `ACTION_SENDTO` intent. Two things fall out of that. The negative path of the report dialog has no test at all, so a regression where cancelling still starts the mail would go unnoticed. The `while` loop also has no bound. It only stops when a dialog appears, and nothing stops it when the rows run out.

I want a second test that takes the same path up to the report dialog, types the same names, and presses `BUTTON_NEGATIVE` instead. After `Phone.waitForReads()` it should find no started activity, checked with `assertNull` on `getNextStartedActivity()`. Typing the names first matters. Otherwise the test would only prove that an empty form sends nothing, not that cancelling discards what was entered. Waiting for reads before the check mirrors the confirm test, whose comment says the mail intent comes from work that follows the button press. Without the wait, a late intent could slip past the null check.

Both tests need the same row search, so I'll move the loop into a private helper that returns the index of the row that opened the dialog. Copying the loop into the new test would also copy the unbounded search. Inside the helper, before each long press, an assertion checks that `row` is still below `rows.getChildCount()` and fails with the message "no row opened a report dialog". The confirm test keeps its `index` and uses it exactly as before for the raw data lookups. The comments about rows that open nothing and about `row - 1` move into the helper with the code they describe.

Two examples. Suppose the third row, index 2, is the first with an unknown station. The helper presses rows 0, 1 and 2, `row` ends at 3, and it returns 2. That is the same index the inline loop produced, so the confirm test's assertions on `raw.get(index)` and its neighbours are unchanged. Now suppose the layout has three rows and none opens a dialog. The present loop calls `getChildAt(3)`, gets null, and throws a NullPointerException. With the bound, the assertion fails at `row == 3` with the readable message.

The cancel test relies on the report dialog having a negative button. That is probably so for a form the user can back out of, but it still has to be checked against the dialog builder. If there is none, `getButton` returns null and the test fails loudly rather than passing by accident. No existing check is dropped or loosened. The confirm test still asserts the action, address, subject and every body line.

@@ -40,17 +40,10 @@
 		Phone.tap(controller, "stubs/cards/transit.txt");
 		MainActivity activity = controller.get();
 		LinearLayout rows = activity.findViewById(R.id.scrolllayout);
-		int row = 0;
 		// Reading the transit card leaves this notice as the latest dialog; it is closed first.
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Rows that open nothing leave the notice as the latest dialog, so the loop stops at the
-		// first row that opens a report dialog.
-		while (ShadowAlertDialog.getLatestAlertDialog() == notice) {
-			rows.getChildAt(row++).performLongClick();
-		}
-		// row was incremented after the long press, so the row that opened the dialog is row - 1.
-		int index = row - 1;
+		int index = openReportDialog(rows, notice);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.ed_in_line)).setText("テスト線");
 		((EditText) dialog.findViewById(R.id.ed_in_station)).setText("テスト駅");
@@ -74,4 +67,39 @@
 		assertTrue(body, body.contains("次の履歴：" + HexUtil.toHexString(raw.get(index + 1))));
 		assertTrue(body, body.contains("アプリバージョン：1"));
 	}
+
+	@Test
+	public void cancellingReportDialogStartsNoMail() throws Exception {
+		ActivityController<MainActivity> controller = Phone.startMain();
+		Phone.tap(controller, "stubs/cards/transit.txt");
+		MainActivity activity = controller.get();
+		LinearLayout rows = activity.findViewById(R.id.scrolllayout);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openReportDialog(rows, notice);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.ed_in_line)).setText("テスト線");
+		((EditText) dialog.findViewById(R.id.ed_in_station)).setText("テスト駅");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Any mail intent would come from work after the button, so it is waited for first.
+		Phone.waitForReads();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Long-presses rows in turn until one opens a dialog that replaces notice and returns that
+	 * row's index. Fails with a message rather than running past the last row if none does.
+	 */
+	private static int openReportDialog(LinearLayout rows, AlertDialog notice) {
+		int row = 0;
+		// Rows that open nothing leave the notice as the latest dialog, so the loop stops at the
+		// first row that opens a report dialog.
+		while (ShadowAlertDialog.getLatestAlertDialog() == notice) {
+			assertTrue("no row opened a report dialog", row < rows.getChildCount());
+			rows.getChildAt(row++).performLongClick();
+		}
+		// row was incremented after the long press, so the row that opened the dialog is row - 1.
+		return row - 1;
+	}
 }
